Couple pair effects should follow the visibility of the seats they belong to. Today a layout switch that hides seats 9 to 12, or a change that hides the super mic, leaves any effect drawn for those seats in place, and an effect can also be started for seats that are hidden. The room then shows a couple animation with no seats under it. An effect should disappear when either of its seats is hidden, and come back when both are visible again and the same couple still sits there. Leaving a seat must still end the effect for good.

The pair effect and the seat views are controlled separately today. switchTo9MicMode sets mic9 to mic12 to View.GONE and does nothing else, and switchTo13MicMode sets the same views to View.VISIBLE. Neither of them touches cpMicEffectPlayer, which is the object that actually shows the couple effect. openSuperMic has the same gap, because it changes the visibility of binding.superMic and the seat states, but says nothing to the effect holder.

The drawing side has the matching gap. In playCpOnMicEffect the last conditions before showEffect are that the second seat is a neighbour of the first and that the level has a non-empty name. Whether the two seat views are visible is not asked there. The only place in these lines that takes an effect away is handleCpOffMic, and that runs for vacated seats, not for hidden ones.

Take a couple on MIC_9 and MIC_10, assuming ADJACENT_CP_MIC_INDEX lists these two as neighbours, as it probably does for consecutive seats in a row. With the 12 layout, showEffect is called with MIC_9, MIC_10 and the level name. If the room then goes to the smaller layout, both views become GONE, while the effect receives no call at all. Whether the users are also moved off their seats at that moment probably depends on the server, and the template should not rely on it.

Removing the effect when seats are hidden is only half of what is wanted. If the layout goes back to twelve seats and the couple never left, nothing here would draw the effect again until another seat change or intimacy update happened to lead to playCpOnMicEffect. So the template has to remember which pairs it wanted to draw, including the pairs whose seats are hidden at the moment.

I therefore keep a map, cpPairEffects, from the set of the two seats to a small CpPairEffect object. The object holds both uids, both MicIndex values, the level name and whether the effect is showing now. A set works as the key because setOf(MIC_9, MIC_10) equals setOf(MIC_10, MIC_9), so the same couple reported from either side lands in one entry rather than two.

One function, syncCpEffect, then decides for one entry. It compares the visibility of both seats with isShowing and returns if they agree. If both seats are visible and the effect is not showing, it calls showEffect. If a seat is hidden and the effect is showing, it removes the effect. playCpOnMicEffect goes through the same function, so an update that arrives while the seats are hidden is stored and not drawn.

I considered calling playCpOnMicEffect again for every remembered couple when seats reappear. That would recheck the seating for free, but it would also observe the member info again on each layout switch and repeat the gender decoration, which does not need it. Only the effect has to come back, so I keep the redraw limited to the effect. Asking for the like records again would be heavier still, since it adds a request for something the template already knows.

Bringing an effect back needs a check that it is still the right couple. Before showEffect, syncCpEffect asks viewModel.getMicIndexByUid for both uids and compares the answers with the stored seats. If either user is now elsewhere, the entry is dropped and nothing is drawn. On the direct path from playCpOnMicEffect this check should simply pass, because the two indices have just been looked up from the same uids.

Timing matters when seats go from GONE to VISIBLE. At that moment the views have not been laid out yet, and the holder probably positions its effect from the seat views it finds. So the sync after a visibility change is posted to binding.root, which lets the pending layout pass happen first. Hiding uses the same posted path, which means the effect goes away a moment after the seats, and I accept that in exchange for one code path that always reads the final visibility. The posted block checks that the fragment still has a view before doing anything.

Removal passes both orders of the pair to removeEffects. The couple may have been drawn as (MIC_9, MIC_10) and reported again as (MIC_10, MIC_9), and I do not want to depend on how the holder compares pairs. handleCpOffMic already passes pairs for every neighbour of a vacated seat, whether or not an effect was drawn there, so asking for a pair that is not shown should be harmless.

Leaving a seat has to clear the memory too, otherwise a later layout switch would have to sort out old entries. handleCpOffMic keeps its present call to removeEffects with the same list, and additionally drops each entry whose key contains the vacated seat. If the user on MIC_10 leaves while seats 9 to 12 are hidden, the entry for MIC_9 and MIC_10 is gone, and going back to twelve seats draws nothing for it.

The map lives in the fragment, while the holder is created in initViews. If the fragment's view is created again, the new holder shows nothing, but old entries would still claim isShowing. Clearing the map at the start of initViews avoids that. It also means that a switch made during setup finds no entries and never reaches the holder. MicSeatFragment creates the template with the plain DefaultSeatsTemplate() constructor, and that stays valid because the new state is an ordinary private property.

With the new lines, the example runs as follows. The couple on MIC_9 and MIC_10 gets an entry with isShowing true and one showEffect call, as today. After the switch to the smaller layout the posted sync finds the seats hidden, calls removeEffects and sets isShowing to false. After the switch back it finds both seats visible and both uids still on MIC_9 and MIC_10, and calls showEffect with the stored level name. A couple on MIC_2 and MIC_3 sees visibility and isShowing agree at each switch, so its effect is not restarted. The super mic works the same way when openSuperMic receives false and later true for visible.

Tests should pin down the calls to the holder. The useful cases are hide and show again with the couple still seated, hide and show after one of them has left, an update that arrives while the seats are hidden, and a visible pair such as MIC_2 with MIC_3 that gets no second showEffect from a layout switch. A case in which the same couple is reported in both orders should end with no effect left after hiding. The tests have to let the main looper run after a switch, because the sync is posted.

@@ -46,7 +46,15 @@
     private lateinit var cpMicEffectPlayer: MicEffectHolder
     private var hasHandleCpOnMic: Boolean = false
 
+    /**
+     * Pair effects of couples on neighbouring seats, keyed by the two seats in any order. An entry
+     * stays here while one of its seats is hidden, so that the effect can come back later.
+     */
+    private val cpPairEffects = mutableMapOf<Set<MicIndex>, CpPairEffect>()
+
     override fun initViews() {
+        // The new holder shows nothing yet, so entries that belong to an earlier view are dropped.
+        cpPairEffects.clear()
         // Created before super.initViews() because reading an unset lateinit throws. The holder
         // finds seat views for an index through getSeatView and sizes its effect at 80dp square.
         cpMicEffectPlayer = MicEffectHolder(binding.root, Size(DimenUtil.dpToPx(80f), DimenUtil.dpToPx(80f))) { getSeatView(it) }
@@ -93,6 +101,7 @@
         binding.mic10.visibility = View.GONE
         binding.mic11.visibility = View.GONE
         binding.mic12.visibility = View.GONE
+        syncCpEffectsAfterLayout()
     }
 
     private fun switchTo13MicMode() {
@@ -100,6 +109,7 @@
         binding.mic10.visibility = View.VISIBLE
         binding.mic11.visibility = View.VISIBLE
         binding.mic12.visibility = View.VISIBLE
+        syncCpEffectsAfterLayout()
     }
 
     /**
@@ -113,6 +123,8 @@
             micOpen
         )
         (binding.micOwner as MicSeatDecorCallback).setMicSeatState(MicIndex.OWNER.index, micOpen)
+        // The super mic can be half of a pair, so its effect follows the new visibility.
+        syncCpEffectsAfterLayout()
     }
 
     override fun observeViewModel() {
@@ -151,7 +163,8 @@
      * Does nothing unless both uids are valid and both users are seated, meaning not MIC_OFF. Both
      * seats get the gender decoration for the level. The pair effect also needs adjacency and a
      * non-empty level name. For example, MIC_2 with MIC_3 draws the effect, but MIC_4 with MIC_5
-     * only gets the decoration, because MIC_4 lists only MIC_3.
+     * only gets the decoration, because MIC_4 lists only MIC_3. If one of the two seats is hidden,
+     * the pair effect is remembered and drawn when both seats are visible.
      */
     fun playCpOnMicEffect(cp1: Long, cp2: Long, level: Int) {
         if (!UidValidator.isValid(cp1) || !UidValidator.isValid(cp2)) {
@@ -168,9 +181,75 @@
         }
         if (findAdjacentCpMicIndex(micIndex1)?.contains(micIndex2) == true) {
             CoupleModule.getIntimacyLevelName(level)?.takeIf { it.isNotEmpty() }?.let {
-                cpMicEffectPlayer.showEffect(micIndex1, micIndex2, it)
-            }
-        }
+                val effect = CpPairEffect(cp1, cp2, micIndex1, micIndex2, it)
+                cpPairEffects[setOf(micIndex1, micIndex2)] = effect
+                syncCpEffect(effect)
+            }
+        }
+    }
+
+    /**
+     * Matches all remembered pair effects to the seats after seats were shown or hidden. The work
+     * is posted, so seats that have just become visible are laid out before an effect is drawn.
+     */
+    private fun syncCpEffectsAfterLayout() {
+        binding.root.post {
+            if (view == null) {
+                return@post
+            }
+            // Iterates over a copy, because syncCpEffect can drop entries.
+            cpPairEffects.values.toList().forEach { syncCpEffect(it) }
+        }
+    }
+
+    /**
+     * Shows the effect when both seats are visible and removes it when one of them is hidden. An
+     * effect that already matches its seats is left alone, so it does not restart. An entry whose
+     * users have moved to other seats is dropped and not drawn.
+     */
+    private fun syncCpEffect(effect: CpPairEffect) {
+        val visible = isSeatVisible(effect.micIndex1) && isSeatVisible(effect.micIndex2)
+        if (visible == effect.isShowing) {
+            return
+        }
+        if (visible) {
+            if (!isStillSeated(effect)) {
+                cpPairEffects.remove(setOf(effect.micIndex1, effect.micIndex2))
+                return
+            }
+            cpMicEffectPlayer.showEffect(effect.micIndex1, effect.micIndex2, effect.levelName)
+        } else {
+            // The same couple may have been reported from either side, so both orders are removed.
+            cpMicEffectPlayer.removeEffects(
+                listOf(
+                    Pair(effect.micIndex1, effect.micIndex2),
+                    Pair(effect.micIndex2, effect.micIndex1)
+                )
+            )
+        }
+        effect.isShowing = visible
+    }
+
+    private fun isSeatVisible(micIndex: MicIndex): Boolean {
+        return getSeatView(micIndex)?.isVisible == true
+    }
+
+    private fun isStillSeated(effect: CpPairEffect): Boolean {
+        return viewModel.getMicIndexByUid(effect.cp1) == effect.micIndex1 &&
+            viewModel.getMicIndexByUid(effect.cp2) == effect.micIndex2
+    }
+
+    /**
+     * One couple on two neighbouring seats, with the level name that selects its effect.
+     */
+    private class CpPairEffect(
+        val cp1: Long,
+        val cp2: Long,
+        val micIndex1: MicIndex,
+        val micIndex2: MicIndex,
+        val levelName: String
+    ) {
+        var isShowing: Boolean = false
     }
 
     /**
@@ -211,13 +290,15 @@
 
     /**
      * Removes every pair effect that could involve a vacated seat. For example, leaving MIC_6
-     * removes the (MIC_6, MIC_5) and (MIC_6, MIC_7) pairs.
+     * removes the (MIC_6, MIC_5) and (MIC_6, MIC_7) pairs. The pairs are also forgotten, so a later
+     * layout change does not bring them back.
      */
     fun handleCpOffMic(micIndexList: List<Int>) {
         micIndexList.forEach {
             val micIndex = MicIndex.fromIndex(it)
             val list = ADJACENT_CP_MIC_INDEX[micIndex]?.map { Pair(micIndex, it) }
             cpMicEffectPlayer.removeEffects(list)
+            cpPairEffects.keys.removeAll { seats -> micIndex in seats }
         }
     }
 
